The balance screen asks for the agent's balance only once, when its view is created, so the figure shown in the menu goes stale. It does not update while the agent sits on the screen, and it does not update when they come back to it from another screen. The balance should be fetched when the screen becomes active and then kept fresh at a regular interval, about once a minute, for as long as the screen is in the foreground. Fetching should stop when the screen is paused, or when the server says the agent must log in again.

Today the only balance request is the call to Utility.getAgentBalance inside onCreateView. Its own comment says it fires every time the view is created or re-created. Nothing else ever asks again. An agent who leaves this screen open keeps seeing whatever balance arrived first, even though transactions elsewhere change it. Returning from another activity leaves the fragment's view intact, so it does not trigger a new request either.

The cause is that the request is tied to view creation. That is the wrong lifecycle event for something shown as a live figure. What I want is to tie it to the fragment being in the foreground. The first request should go out on onResume, and further requests should follow at a fixed interval until onPause. The fragment is already a Handler.Callback, and replies already arrive through handleMessage with arg1 161. Polling therefore only has to decide when to call Utility.getAgentBalance. The reply path stays as it is, apart from the branch for error code 20.

For the scheduling I use a Handler bound to the main looper, plus a Runnable that sends one request and posts itself again after BALANCE_REFRESH_INTERVAL_MS, which is 60 * 1000 ms. I considered a Timer or a scheduled executor. Both would run the request on a background thread, and both need their own shutdown. A main-looper Handler fits the android.os classes the file already imports, and removeCallbacks cancels it cleanly. That makes the only new import android.os.Looper. The Runnable checks a refreshRunning flag and getContext() before doing anything. If a stale post slips through after stopping, or the fragment has lost its context, it simply returns without rescheduling.

Two small private methods wrap the state. startBalanceRefresh sets the flag, removes any pending post so two chains can never run at once, and posts the Runnable. stopBalanceRefresh clears the flag and removes pending posts. onResume calls the first and onPause calls the second. onPause calls stop before super.onPause(), so no request is scheduled while the fragment is going away. onCreateView no longer calls Utility.getAgentBalance. It keeps only the inflate and the return, and the comment there now says the request comes from onResume. Leaving the old call in place would send two requests on first display, because onResume follows view creation right away.

The re-login case needs attention. When the reply is an Error with code 20, the fragment shows the re-login toast. With polling, the same toast would come back every minute while the session stays invalid, along with a pointless request each time. So in that branch I call stopBalanceRefresh before the toast. That branch runs inside runOnUiThread, so stopping happens on the main thread, the same thread that owns the handler. Refreshing starts again only on the next onResume. That is reasonable, because by then the agent has probably gone through the login flow. Other error codes and an api_status of false are still ignored as before, and the chain continues. A passing network problem should not end the updates.

Some behaviour deliberately stays the same. A reply that arrives while the fragment is paused is still handled by handleMessage as now. runOnUiThread still drops it through the outer catch if there is no activity, and a successful balance still goes to MenuActivity.displayBalance and to the preferences. handleMessage still returns true for every message. onViewCreated still sets the title. The header comment at the top of the class now describes when requests are sent, because its old wording, "as soon as its view is created", would no longer be true.

Some examples. Suppose an agent opens the screen and stays on it for three minutes. Under the present lines one request goes out, at view creation. Under the new lines requests go out at roughly 0, 60, 120 and 180 seconds, so four in all, and each successful reply updates the menu balance. Now suppose the agent switches to another activity and comes back without the view being rebuilt. Today no request is sent. With the change, one goes out immediately on resume and the minute cycle starts again. If the first reply is an Error with code 20, today one toast appears. With the change one toast appears and no further requests follow until the next resume.

A test should pin down several things. Resuming triggers exactly one immediate request. Resuming twice without a pause in between does not double the schedule, and removeCallbacks in startBalanceRefresh is what guarantees that. After onPause, advancing the main looper by more than the interval sends nothing. An Error reply with code 20 stops further requests while a resumed fragment keeps running. Robolectric's shadow looper would let the test step time forward by BALANCE_REFRESH_INTERVAL_MS and count calls.

One more thing probably still needs checking. Utility.getAgentBalance might deliver its callback on a background thread. That is fine here, because the reply handling already goes through runOnUiThread, and the scheduling itself never leaves the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain placeholder layout and, as soon as its view is created, asks for the agent's
- * balance with itself as the reply callback. The reply comes back through handleMessage, which on
+ * Shows a plain placeholder layout and, while it is resumed, asks for the agent's balance with
+ * itself as the reply callback, once on resume and then once every minute until it is paused or a
+ * re-login error arrives. The reply comes back through handleMessage, which on
  * the main thread either passes the balance to the hosting MenuActivity and saves it to
  * preferences, or, for an error with code 20, shows a re-login toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,14 +23,42 @@
 import com.prilanor.rocketagentapp.utils.Utility;
 
 public class DummyFragment extends Fragment implements Handler.Callback {
+    // Time between two balance requests while the fragment is resumed.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshRunning = false;
+
+    // Sends one balance request and schedules the next one; does nothing once refreshing has
+    // been stopped or the fragment has lost its context.
+    private final Runnable refreshBalance = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning || getContext() == null) {
+                return;
+            }
+            Utility.getAgentBalance(getContext().getApplicationContext(), DummyFragment.this);
+            refreshHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startBalanceRefresh() {
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(refreshBalance);
+        refreshHandler.post(refreshBalance);
+    }
+
+    private void stopBalanceRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshBalance);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dummy,null);
-        // Sends the balance request every time the view is created or re-created; the reply
-        // arrives in handleMessage.
-        Utility.getAgentBalance(getContext().getApplicationContext(),this);
+        // The balance is requested from onResume, not here; replies arrive in handleMessage.
         return view;
     }
 
@@ -36,6 +66,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("FAST PAY INDIA");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the balance right away and then every BALANCE_REFRESH_INTERVAL_MS.
+        startBalanceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopBalanceRefresh();
+        super.onPause();
     }
 
     @Override
@@ -63,6 +106,8 @@
                         } else if (msg.obj instanceof com.prilanor.rocketagentapp.models.Error) {
                             // 20: re-login required
                             if (20 == (((com.prilanor.rocketagentapp.models.Error) msg.obj).getErrorCodeInt())) {
+                                // No point polling with an invalid session; resumes on the next onResume.
+                                stopBalanceRefresh();
                                 Toast.makeText(getContext(), getString(R.string.message_relogin), Toast.LENGTH_LONG).show();
                             }
                         }
